Taking the natural or common logarithm of a negative real number gives NaN, although the complex branch of the same methods already handles negative values. ln(-1) should give πi and log(-100) should give 2 + 1.364…i, the same results the complex formula produces.

Both `ln()` and `log()` split on `this.imag == 0`. A purely real value goes straight to `Math.log` or `Math.log10`, and those return NaN for any negative argument. The complex branch computes `setRI(Math.log(getAbs()), getArg())`, or the base-10 version that divides the argument by `Math.log(10)`. That formula is the principal logarithm and works for negative reals too. The only reason negative input fails is that the real shortcut catches it first. This matters beyond direct calls. The inverse trigonometric and hyperbolic methods call `ln()` on intermediate values such as `z + √(z² − 1)`, and those can land exactly on the negative real axis. Today that turns a valid complex result into NaN.

The narrowest fix is to keep the real shortcut only for values that are not negative. Negative reals then fall through to the complex formula that is already there. I write the test as `!(this.real < 0)` rather than `this.real >= 0`. With `>= 0`, NaN would move to the complex branch and come out as NaN+NaNi, where today it is NaN with a zero imaginary part. The negated test also keeps −0.0 on the real branch, so `ln` of zero still gives negative infinity.

Some examples of the new behaviour. `ln()` on −1 gives `Math.log(1)` = 0 for the real part and `atan2(0, −1)` = π for the imaginary part, so 0+πi. Today it gives NaN. `log()` on −100 gives real part 2 and imaginary part π / ln 10 ≈ 1.364, where today it gives NaN. Positive inputs such as 100 still take `Math.log10` and give exactly 2.

One edge case: a value whose imaginary part is −0.0 counts as real and passes the test. `atan2(−0.0, −1)` is −π, so that input would give −πi. That follows the sign of zero and is acceptable. The comment in `ln` that promises NaN for negatives becomes false and has to be corrected. Tests should pin down ln(−1) = πi, log(−100) ≈ 2 + 1.364i, ln(0) = −∞, and that a NaN input still gives NaN with a zero imaginary part.

@@ -592,9 +592,10 @@
 	 * natural logarithm
 	 */
 	public void ln() {
-		if (this.imag == 0) {
-			// The real branch follows Math.log: a negative value gives NaN and zero gives negative
-			// infinity.
+		// A negative real value takes the complex branch, so ln(-1) gives 0+πi rather than NaN.
+		// The negated test keeps NaN and -0.0 on the real branch.
+		if ((this.imag == 0) && !(this.real < 0)) {
+			// The real branch follows Math.log: zero gives negative infinity and NaN stays NaN.
 			this.real = Math.log(this.real);
 		}
 		else {
@@ -621,7 +622,9 @@
 	 * 常用対数
 	 */
 	public void log() {
-		if (this.imag == 0) {
+		// As in ln, a negative real value takes the complex branch: log(-100) gives 2 plus
+		// π / ln 10 as the imaginary part instead of NaN.
+		if ((this.imag == 0) && !(this.real < 0)) {
 			this.real = Math.log10(this.real);
 		}
 		else {
